The screen tests move the seek bar only once: a drag to 30 s while the cached copy plays. Nothing checks a drag while paused, the seek bar updates the screen makes itself, a drag with nothing loaded or no player, or the position after a pause, a recreation or a change of track. These are the cases where a player most easily jumps, resumes by mistake or carries a stale position over. The suite should cover the position, its display and the seek bar across those states, without loosening any existing check.

Today the seek bar is exercised in exactly one place. In downloadsAndPlaysTheCopy the test finds R.id.seekbar and calls the listener's onProgressChanged with 30000 and fromUser true. It then checks that audio.getCurrentPosition() is 30000 and that time_current reads "0:30". That is the happy path: a drag while playing. Every other state the seek bar can be touched in goes untested.

The neighbouring tests show the gaps. In rowsAndControlsDriveThePlayer the pause is checked through isPaused, the play button's visibility and time_current turning INVISIBLE after 500 ms. Nothing there asserts that the position stops moving. A paused player whose position keeps running would pass every one of those checks. keepsItsStateAcrossRecreation recreates the activity while a track plays and checks the title, the pause button and the track-info dialog. The time display and the paused case are left out. opensWithTitleTracksAndControls never looks at the seek bar.

One case matters in particular: fromUser false. A screen like this one almost certainly moves the seek bar itself as the track plays. If its listener seeks on those changes too, the position would be rewritten on every update. Passing 30000 with fromUser false right after a track starts should leave audio.getCurrentPosition() under a second. Today no line of the suite would notice if it jumped to 30000.

I want the tests to read as user actions, like the rest of the file. Two small helpers do that. One taps a row and runs what it started, which replaces the repeated row(1).performClick(); runStarted() pair in the player test and the recreation test. The other moves the seek bar to a position in ms with a fromUser flag and then calls runStarted. This follows the file's rule that one runStarted after an action leaves the screen settled. The existing drag in downloadsAndPlaysTheCopy switches to that helper. Its assertions stay exactly as they are, so that test still checks 30000 and "0:30". The header comment lists what the helpers do, so it has to mention tapping rows and moving the seek bar.

I could instead write one large test that walks through every state. But the file prefers focused tests named for what they show. A failure in one path should not hide the others. So I keep the small sharpenings inside the existing tests and put the new states in their own tests.

The sharpenings are these. At launch, with nothing loaded, the seek bar's progress should be 0. After row 1 starts, time_total reads "1:30" because every source reports 90000 ms. The seek bar's max should then be 90000, since the existing drag passes progress in ms. In the pause section I record the position before the 500 ms idle and assert it is unchanged afterwards. After recreation while playing, time_total should still read "1:30", so the new screen has read the duration back rather than showing a blank player.

The first new test covers a drag while paused. It plays row 1, pauses, then drags to 30000. Today that sequence has no expected outcome in the suite. Afterwards the player must still report isPaused, the position must be 30000, time_current must read "0:30" and the play button must stay visible. A drag must not resume playback. Pressing play then has to carry on from at least 30000, not from wherever the pause happened.

The second new test is the fromUser false case. After row 1 starts, seek(30000, false) must leave the position under 1000 and the player playing. The third drags to 30000 with nothing loaded. The title must still read "No track" and the service must not report playing. I avoid asserting on started services in that test, because launch may start services of its own for the playlist. That would make such a check depend on something other than the seek bar.

runsWithoutPlaylistOrAudioService already declares the START action unbindable. After clicking play it asserts that getNextStartedService is null. A drag there must not slip a service start through either, so I add the same assertion after a drag to 30000 at that point. The four existing assertions stay in place.

Recreation while paused gets its own test. It plays row 1, drags to 30000, pauses, then recreates and refreshes the screen field as keepsItsStateAcrossRecreation does. The service must still be paused. The title must still read "Tone Two". Play must be VISIBLE and pause GONE. time_current must read "0:30" and the seek bar's progress must be 30000. The existing recreation test only shows that a playing state survives. This one shows that a paused position is not replaced by a fresh one.

A change of track must start from the beginning. Row 1 plays and the drag goes to 30000. After NEXT the service must report "Remote Three", with its position under 1000 and the display at "0:00". After a further drag to 45000, tapping row 1 must bring back "Tone Two" at "0:00". I deliberately do not use PREV after a drag. Many players restart the current track on PREV once it is a few seconds in. The suite only pins PREV down at the very start of a track, in the player test, and I do not want to guess at the other behaviour.

Finally, playing must move the time on from wherever it was sought. After row 1 starts, idling the main looper for two seconds should leave the position at 2000 or more and time_current off "0:00". After a drag to 30000 and another two seconds, the position should be at least 32000, the display off "0:30" and the seek bar's progress at least 30000. Together with the frozen-while-paused check, this pins down that the clock runs only while playing and resumes from a sought position.

All of this relies only on what the file already uses. That covers the AudioService queries, text(), click(), the Robolectric looper shadows and the SeekBar listener shadow. assertNotEquals comes from the existing static import of org.junit.Assert. SeekBar is already imported, so no new imports are needed. Setup is unchanged: every source reports 90000 ms and AsyncTasks run inline, so the "1:30" and 90000 figures follow from it. No existing assertion is removed or weakened. The only rewrites swap the repeated row-click pair and the inline seek-bar call for the helpers, which do the same calls in the same order.

@@ -2,8 +2,9 @@
  * Exercises Audio23501 as a user would, launched from its launcher intent with AudioService and
  * AudioCacheService bound and a StandInServer answering on port 8765 from stubs/media. setUp makes
  * every media source report 90 s and runs AsyncTasks inline, so one runStarted after an action
- * leaves the screen settled. Helpers scroll rows into view, open their context menus with
- * ContextMenuBuilder and pick entries by title. Tests that restart the app destroy the controller
+ * leaves the screen settled. Helpers scroll rows into view, tap them to play, open their context
+ * menus with ContextMenuBuilder and pick entries by title, and move the seek bar either as a
+ * user's drag or as the screen's own update. Tests that restart the app destroy the controller
  * and launch again. They call startServices first only when they need new service instances.
  */
 package com.cyrevik.Fares_Abbad;
@@ -165,6 +166,24 @@
 		return found;
 	}
 
+	/** Taps the row, as a user starts its track, and runs what it started. */
+	private void play(int index) throws Exception
+	{
+		row(index).performClick();
+		runStarted();
+	}
+
+	/**
+	 * Moves the seek bar to the position in ms and runs what it started. fromUser true is a drag by
+	 * the user; false is the screen's own update while a track plays.
+	 */
+	private void seek(int position, boolean fromUser) throws Exception
+	{
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, fromUser);
+		runStarted();
+	}
+
 	@Test public void opensWithTitleTracksAndControls() throws Exception
 	{
 		launch(launcher());
@@ -179,25 +198,30 @@
 		assertEquals("No track", text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		// Nothing is loaded yet, so the seek bar rests at its start.
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 	}
 
 	@Test public void rowsAndControlsDriveThePlayer() throws Exception
 	{
 		launch(launcher());
-		row(1).performClick();
-		runStarted();
+		play(1);
 		assertTrue(audio.isPlaying());
 		assertEquals("Tone Two", text(R.id.track_title));
 		assertEquals("1:30", text(R.id.time_total));
+		// The seek bar spans the track in ms, so its end matches the "1:30" shown.
+		assertEquals(90000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals("Playing", ((TextView) row(1).findViewById(R.id.item_state)).getText());
 		click(R.id.pause);
 		assertTrue(audio.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		// After 500 ms paused, the current-time view is INVISIBLE; resuming makes it VISIBLE
-		// again.
+		// After 500 ms paused, the current-time view is INVISIBLE and the position has not moved;
+		// resuming makes the view VISIBLE again.
+		int pausedAt = audio.getCurrentPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		assertEquals(pausedAt, audio.getCurrentPosition());
 		click(R.id.play);
 		assertTrue(audio.isPlaying());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
@@ -211,6 +235,42 @@
 		assertTrue(audio.isStopped());
 		// After a stop the title is empty, unlike "No track" at launch.
 		assertEquals("", text(R.id.track_title));
+	}
+
+	@Test public void seeksWhilePausedAndStaysPaused() throws Exception
+	{
+		launch(launcher());
+		play(1);
+		click(R.id.pause);
+		// A drag while paused moves the position and the display but does not resume playback.
+		seek(30000, true);
+		assertTrue(audio.isPaused());
+		assertEquals(30000, audio.getCurrentPosition());
+		assertEquals("0:30", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Resuming carries on from the new position, not from where the pause came.
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.getCurrentPosition() >= 30000);
+	}
+
+	@Test public void ignoresSeekBarChangesItMakesItself() throws Exception
+	{
+		launch(launcher());
+		play(1);
+		// The screen's own updates report fromUser false. Seeking on them would make the
+		// position jump on every update.
+		seek(30000, false);
+		assertTrue(audio.getCurrentPosition() < 1000);
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test public void seekingWithNothingLoadedPlaysNothing() throws Exception
+	{
+		launch(launcher());
+		seek(30000, true);
+		assertFalse(audio.isPlaying());
+		assertEquals("No track", text(R.id.track_title));
 	}
 
 	@Test public void modesFromButtonsAndMenuAreKeptAcrossStarts() throws Exception
@@ -348,8 +408,7 @@
 	@Test public void keepsItsStateAcrossRecreation() throws Exception
 	{
 		launch(launcher());
-		row(1).performClick();
-		runStarted();
+		play(1);
 		assertTrue(choose(0, R.string.audio_context_menu_track_info));
 		// recreate destroys and rebuilds the activity, so the screen field must be refreshed.
 		// Playback and the open track-info dialog for row 0 survive.
@@ -358,8 +417,28 @@
 		runStarted();
 		assertEquals("Tone Two", text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("1:30", text(R.id.time_total));
 		assertTrue(screen.showingTrackInfo);
 		assertEquals("Tone One", screen.trackInfoTitle);
+	}
+
+	@Test public void keepsPauseAndPositionAcrossRecreation() throws Exception
+	{
+		launch(launcher());
+		play(1);
+		seek(30000, true);
+		click(R.id.pause);
+		// The new screen reads the paused state and position back from the service instead of
+		// showing a fresh player.
+		controller.recreate();
+		screen = controller.get();
+		runStarted();
+		assertTrue(audio.isPaused());
+		assertEquals("Tone Two", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("0:30", text(R.id.time_current));
+		assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 	}
 
 	@Test public void runsWithoutPlaylistOrAudioService() throws Exception
@@ -373,6 +452,9 @@
 		click(R.id.next);
 		assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
 		click(R.id.play);
+		assertNull(shadowOf(app).getNextStartedService());
+		// Dragging the seek bar with no player behind the screen starts no service either.
+		seek(30000, true);
 		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(screen).clickMenuItem(R.id.share);
 		// With nothing playing, share falls back to "Listening to Audio".
@@ -412,16 +494,49 @@
 		assertEquals("Remote Four", audio.getNowPlayingText());
 		assertFalse(audio.isStreaming());
 		assertTrue(choose(3, R.string.audio_context_menu_play_cached));
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		// A user-initiated change to 30000 seeks to 30 s, shown as "0:30".
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		runStarted();
+		seek(30000, true);
 		assertEquals(30000, audio.getCurrentPosition());
 		assertEquals("0:30", text(R.id.time_current));
 		// reset returns the display to "0:00" and the position to under a second.
 		assertTrue(choose(3, R.string.audio_context_menu_reset));
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(audio.getCurrentPosition() < 1000);
+	}
+
+	@Test public void startsEachNewTrackFromItsBeginning() throws Exception
+	{
+		launch(launcher());
+		play(1);
+		seek(30000, true);
+		// NEXT starts its track at 0:00; the old track's position does not carry over.
+		click(R.id.next);
+		assertEquals("Remote Three", audio.getNowPlayingText());
+		assertTrue(audio.getCurrentPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+		// Tapping another row does the same.
+		seek(45000, true);
+		assertEquals("0:45", text(R.id.time_current));
+		play(1);
+		assertEquals("Tone Two", audio.getNowPlayingText());
+		assertTrue(audio.getCurrentPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test public void playingMovesTheTimeOnFromWhereItWasSought() throws Exception
+	{
+		launch(launcher());
+		play(1);
+		// Two seconds of playing move the position and the display off the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(audio.getCurrentPosition() >= 2000);
+		assertNotEquals("0:00", text(R.id.time_current));
+		// After a drag, playing carries on from 30 s rather than from where it was.
+		seek(30000, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(audio.getCurrentPosition() >= 32000);
+		assertNotEquals("0:30", text(R.id.time_current));
+		assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 30000);
 	}
 
 	@Test public void cancelsAQueuedDownload() throws Exception
